A playback snapshot is meant to be read later or in another process, but its positions are only right for the millisecond it was taken. It stores its creation time, yet every reader who wants the current position or the time left must work out the arithmetic alone, and ads, pauses and live streams are easy to get wrong. A snapshot should be able to say how old it is, and to give the likely position and remaining time at a chosen moment, for both content and overall values, allowing for playback speed. The stored values and the parcel layout must stay as they are.

The snapshot hands back exactly what it was given. getContentPositionMs returns contentPositionMs, getDurationMs returns durationMs, and getTimestamp returns creationTimestamp, the wall-clock time at which buildUpon ran. Nothing connects the timestamp with the positions, although they only make sense together. A position read three seconds after the capture is three seconds behind if the player kept running, and the getter gives no hint of that.

Take a film captured while playing, with contentPositionMs 60000, contentDurationMs 62000 and creationTimestamp 1000000. A reader at wall-clock time 1001500 calls getContentPositionMs and gets 60000 today, although the player is most likely near 61500. The reader can subtract the timestamp itself, but then it also has to remember when not to do so, and each reader would repeat those conditions.

The rules belong in the snapshot because it already holds every flag they need. I add estimateContentPositionMs and estimatePositionMs next to the getters they extend, a matching pair for the remaining time, and getAgeMs beside getTimestamp. The existing getters keep returning the captured values, since a caller may want precisely those, and silently changing what getPositionMs means would be worse than the present gap.

With the example above, estimateContentPositionMs at 1001500 gives 60000 plus 1500, so 61500, and estimateContentRemainingMs gives 500. At 1005000 the plain sum would be 65000, which lies past the end of the film. The estimate is therefore capped at the duration and gives 62000, with 0 remaining.

The cap needs some care. A captured position can be slightly larger than the captured duration, because the two come from separate getter calls. Capping at the duration alone would then move the estimate back behind the value that the snapshot itself reports. I cap at the larger of the duration and the captured position, so an estimate is never earlier than its starting point. If the duration is zero or negative I treat it as unknown: the position is not capped, and the remaining time is null rather than an invented number.

Ads are the reason the two sets of values need different conditions. While an ad runs, the content waits, so the content estimate advances only when isPlaying is true and isPlayingAd is false. The overall position, by contrast, probably follows the ad itself during that time. With positionMs 4000, durationMs 15000 and an ad playing, a reader five seconds after the capture gets 9000 from estimatePositionMs and 6000 as the remaining time, while the content estimate stays at its captured value.

Live streams are harder. A live position is probably measured against a window that moves along with the broadcast, so adding elapsed time could push it past the live edge or count the movement twice. The snapshot does not say how its window moves. I prefer to return the captured position for live content and null for the remaining time. An ad shown within a live stream has its own start and end, so the overall estimate still advances there, which is why its condition is isPlayingAd || !isLive.

A paused snapshot simply returns its captured position at any later time. A negative captured position is also returned untouched, because players commonly use large negative values to mean that a position is unset, and adding a few seconds to such a marker would turn it into a number that no caller recognises. The remaining time is null in that case as well.

The wall clock can be set back between the capture and the reading. getAgeMs therefore never goes below 0, so a reader at 999000 in the example gets age 0 and position 60000 instead of 59000. A clock set forward cannot be detected from the two values and would make the estimate too large. A monotonic clock would avoid both problems, but it would require a second stored time and therefore another value in the parcel, and the existing timestamp has to keep its meaning.

Playback speed is not among the captured values. Storing it would also change the parcel layout, and it would need a getter on the holder that I would have to check for. An optional playbackSpeed argument that defaults to 1 is enough: with speed 1.5, a reader one second after the capture gets 61500 from a start of 60000. A speed of zero or below is rejected with an IllegalArgumentException by the position estimates, since a paused player is already expressed by isPlaying.

The time argument defaults to System.currentTimeMillis, the same clock that buildUpon uses. Passing it explicitly lets one screen refresh take the position and the remaining time at the same instant, and it lets tests run without a real clock. I mark the public functions that have defaults with JvmOverloads, so Java callers get the short forms too.

buildUpon reads the timestamp after all the holder getters. Any time that passes between reading a position and reading the clock is therefore missing from the estimate, which makes it lag slightly and not run ahead. That is the safer direction, so I leave the order alone and state the consequence in its comment. The opening comment also has to change, because it says that the snapshot only hands stored values back.

The playback code builds snapshots through Builder().buildUpon(this), and that call keeps compiling and gets the same object as before. The new functions sit on the concrete class, which is the type buildUpon returns, and not on the PlaybackStatesSnapshot interface. Adding them to the interface could break other implementations, so a caller that holds only the interface type needs a cast for now. One thing still has to be checked: whether isPlaying stays true while the player is stalled on buffering. If it does, estimates taken during a stall run ahead.

Tests should build snapshots with a fixed creationTimestamp and always pass the time. They should pin down the playing case at 61500, the cap at 62000, a paused snapshot, a clock set back, an unknown duration and a negative captured position. A pair of cases with an ad running should show the overall position moving while the content position stands still, once for ordinary content and once for a live stream. A last case should check that speed 1.5 scales the elapsed time and that speed 0 is refused.

@@ -2,7 +2,9 @@
  * Captures a frozen copy of a player's playback, buffering, live, cast and ad state so it can be
  * read later or sent through a Parcel. Builder.buildUpon reads every value from a
  * PlaybackStateHolder in one pass and stamps the result with the wall-clock time. After that, the
- * snapshot only hands the stored values back through the PlaybackStatesSnapshot getters.
+ * snapshot hands the stored values back unchanged through the PlaybackStatesSnapshot getters. The
+ * estimate functions combine those values with the timestamp to tell where the player probably is
+ * at a later moment; they never alter what is stored.
  * writeToParcel and CREATOR.createFromParcel are a matched pair that must handle fields in exactly
  * the same order, because a Parcel carries no field names. equals and hashCode are written by hand
  * so that the two array fields are compared by content rather than by reference.
@@ -24,6 +26,10 @@
  * content-only values and the overall values. The ad fields place the player within the ad
  * schedule. creationTimestamp takes part in equality, so two snapshots of identical player state
  * taken in different milliseconds are not equal.
+ *
+ * The position getters are exact only for the moment of creation. A reader that looks at the
+ * snapshot later can use the estimate functions, which assume that the player has carried on as
+ * captured: no seek, pause, stall or ad break since then.
  */
 data class DefaultSznExo2PlaybackStatesSnapshot(
     private val isPlaying: Boolean,
@@ -78,11 +84,70 @@
 
     override fun getContentDurationMs(): Long = contentDurationMs
 
+    /**
+     * Estimates the content position at the wall-clock time [atTimeMs]. The content stands still
+     * while an ad is playing, and a live position is returned as captured, because the live window
+     * moves as well.
+     */
+    @JvmOverloads
+    fun estimateContentPositionMs(
+        atTimeMs: Long = System.currentTimeMillis(),
+        playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+    ): Long = estimateMs(
+        capturedMs = contentPositionMs,
+        limitMs = contentDurationMs,
+        isAdvancing = isPlaying && !isPlayingAd && !isLive,
+        atTimeMs = atTimeMs,
+        playbackSpeed = playbackSpeed,
+    )
+
+    /**
+     * Estimates how much content is left at [atTimeMs], in media milliseconds. Returns null for a
+     * live stream and when the position or the duration is unknown.
+     */
+    @JvmOverloads
+    fun estimateContentRemainingMs(
+        atTimeMs: Long = System.currentTimeMillis(),
+        playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+    ): Long? {
+        if (isLive) return null
+        return remainingMs(estimateContentPositionMs(atTimeMs, playbackSpeed), contentDurationMs)
+    }
+
     override fun getPositionMs(): Long = positionMs
 
     override fun getBufferedMs(): Long = bufferedMs
 
     override fun getDurationMs(): Long = durationMs
+
+    /**
+     * Estimates the overall position at the wall-clock time [atTimeMs]. Unlike the content
+     * position it also advances during an ad, even when the ad interrupts a live stream.
+     */
+    @JvmOverloads
+    fun estimatePositionMs(
+        atTimeMs: Long = System.currentTimeMillis(),
+        playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+    ): Long = estimateMs(
+        capturedMs = positionMs,
+        limitMs = durationMs,
+        isAdvancing = isPlaying && (isPlayingAd || !isLive),
+        atTimeMs = atTimeMs,
+        playbackSpeed = playbackSpeed,
+    )
+
+    /**
+     * Estimates how much of the current item is left at [atTimeMs], in media milliseconds. Returns
+     * null for live content outside an ad and when the position or the duration is unknown.
+     */
+    @JvmOverloads
+    fun estimateRemainingMs(
+        atTimeMs: Long = System.currentTimeMillis(),
+        playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED,
+    ): Long? {
+        if (isLive && !isPlayingAd) return null
+        return remainingMs(estimatePositionMs(atTimeMs, playbackSpeed), durationMs)
+    }
 
     override fun isMuted(): Boolean = isMuted
 
@@ -114,6 +179,37 @@
 
     // The wall-clock time in milliseconds at which buildUpon ran, not a media position.
     override fun getTimestamp(): Long = creationTimestamp
+
+    /**
+     * Tells how old the snapshot is at the wall-clock time [atTimeMs]. The result is never
+     * negative, even if the clock has been set back since the snapshot was taken.
+     */
+    @JvmOverloads
+    fun getAgeMs(atTimeMs: Long = System.currentTimeMillis()): Long =
+        (atTimeMs - creationTimestamp).coerceAtLeast(0L)
+
+    // Shared by both position estimates. A negative captured value is treated as an "unset" marker
+    // and returned untouched.
+    private fun estimateMs(
+        capturedMs: Long,
+        limitMs: Long,
+        isAdvancing: Boolean,
+        atTimeMs: Long,
+        playbackSpeed: Float,
+    ): Long {
+        require(playbackSpeed > 0f) { "playbackSpeed must be positive, was $playbackSpeed" }
+        if (!isAdvancing || capturedMs < 0L) return capturedMs
+
+        val estimatedMs = capturedMs + (getAgeMs(atTimeMs) * playbackSpeed.toDouble()).toLong()
+        // Without a known duration there is nothing to cap the estimate with.
+        if (limitMs <= 0L) return estimatedMs
+        // The captured position may already lie slightly past the duration; never go back behind it.
+        return estimatedMs.coerceAtMost(maxOf(limitMs, capturedMs))
+    }
+
+    // Null means unknown, so that callers do not mistake it for "nothing left".
+    private fun remainingMs(fromMs: Long, limitMs: Long): Long? =
+        if (fromMs < 0L || limitMs <= 0L) null else (limitMs - fromMs).coerceAtLeast(0L)
 
     // Holds no state, so one instance can build any number of snapshots.
     class Builder {
@@ -121,6 +217,9 @@
          * Named arguments are evaluated in the order written, so all holder getters are read first
          * and System.currentTimeMillis is read last. Arrays are stored as the holder returns them;
          * this code makes no copy of its own.
+         *
+         * Because the clock is read after the positions, the estimate functions miss the short time
+         * spent in between: they may lag slightly but do not run ahead for that reason.
          */
         fun buildUpon(holder: PlaybackStateHolder) : DefaultSznExo2PlaybackStatesSnapshot {
             return DefaultSznExo2PlaybackStatesSnapshot (
@@ -311,6 +410,9 @@
     // Naming the companion CREATOR exposes a static field with that name, which Android's
     // Parcelable machinery looks up when reading this type.
     companion object CREATOR : Parcelable.Creator<DefaultSznExo2PlaybackStatesSnapshot> {
+        // The speed is not captured, so estimates assume normal speed unless the caller passes one.
+        private const val DEFAULT_PLAYBACK_SPEED = 1f
+
         /**
          * Reads values in exactly the order writeToParcel wrote them. Every boolean reads as true
          * for any non-zero int, and a nested CREATOR is called only when its presence flag is
